The grid hands item clicks to the OnItemClickListener with the item's position in the caller's own adapter. Long clicks and item selections do not get the same treatment. They still reach their listeners with the position of the cell in the grid's internal layout, which counts header and blank cells. A caller that looks that position up in its own adapter gets the wrong item, or goes past the end of it. Long-click and selection listeners should receive positions in the caller's adapter, exactly as click listeners do, and never report a header or blank cell as an item.

When the adapter is a StickyGridHeadersSimpleAdapter or a StickyGridHeadersBaseAdapter, setAdapter wraps it in a HeaderRowsAdapter. That adapter lays every group out as grid cells: a header cell, blank cells to fill the header's row, the group's items, and blank cells to finish the group's last row. Once this wrapper is in place, every position the GridView machinery deals in counts those extra cells.

setOnItemClickListener already handles this. It stores the caller's listener and hands the superclass a wrapper listener. That wrapper asks headerRowsAdapter.getItemPosition for the item behind the grid position and forwards only real items, with their position in the given adapter. The class comment promises this.

Nothing like that exists for setOnItemLongClickListener or setOnItemSelectedListener. The view does not override either one, so the inherited versions store the caller's listener directly. They then call it with the raw cell position. The id that comes along is right, because the wrapper's getItemId delegates to the wrapped adapter. The position is not.

Take three columns and a simple adapter whose first two items share one header id and whose next three share another. The cells come out as: 0 header, 1 and 2 fillers, 3 and 4 items 0 and 1, 5 filler, 6 header, 7 and 8 fillers, 9 to 11 items 2 to 4. Long-pressing the item at index 3 of the caller's adapter reports position 10 today, and the caller's adapter only has five items. Moving the selection onto item 0 with a keypad reports position 3. In the caller's terms that is a different, valid item, so the mistake does not even fail loudly. With the fix, the same two actions report 3 and 0.

The cause is simply that the position translation lives inside one anonymous listener, tied to clicks. I want the same translation shared by all three listener kinds. So I pull it into one private helper, toItemPosition. It returns headerRowsAdapter.getItemPosition(position) when header rows are in use, and the position itself otherwise. The click wrapper then uses the helper instead of its own branch on headerRowsAdapter. The new long-click and selection wrappers use it the same way.

The helper checks headerRowsAdapter each time a listener fires, not when the listener is set. That matters because setAdapter can run before or after the listeners are registered, and it can swap between a header adapter and a plain one. With a plain adapter the helper passes the position through unchanged, just as the click wrapper does today. One small difference is that the click wrapper now also drops a negative position in the plain case. The grid probably never reports one for a click, so callers should not notice.

For long clicks I follow the click listener's pattern. I keep the caller's listener in a field and give the superclass a wrapper. If setOnItemLongClickListener receives null, the superclass gets null too. The wrapper returns false for a header or blank cell, so the press counts as unhandled, and otherwise it returns whatever the caller's listener returns. Header and blank cells are disabled through isEnabled, so a long press on them probably never reaches the listener at all. Still, returning false is the honest answer if it does.

Selections need a decision about non-item cells. The natural choice is to tell the caller that nothing is selected, because from the caller's view no item is. So a selection whose position maps to -1 calls onNothingSelected. A real onNothingSelected from the grid is passed straight through. Since non-item cells are disabled, the keypad selection should skip them, and this branch is mostly a safeguard.

I could instead override getAdapter or getItemAtPosition so that positions in the caller's terms work throughout the AdapterView API. That would reach into behaviour the GridView machinery relies on internally. For instance, the selected position is still a cell position, and getItemAtPosition would then disagree with getSelectedItemPosition. Keeping the scope to the listeners matches what the class already does for clicks, and it leaves everything else exactly as it is now.

The class comment currently speaks only of item clicks, so I extend it to cover long clicks and selections too. That keeps it true. It also tells callers that a selection landing on a non-item cell shows up as nothing selected. Nothing else in HeaderRowsAdapter has to move. getItemPosition already returns -1 for header and blank cells and for positions out of range.

A test should pin down the long-click and selection positions with the three-column example above. A long press on cell 10 should give 3, and a selection on cell 3 should give 0. With a plain ListAdapter, positions should come through unchanged. Setting the listener before setAdapter and after it should make no difference. Setting either listener to null should leave the superclass with no listener.

@@ -22,14 +22,18 @@
  *
  * <p>The given adapter is wrapped in one that lays the header rows out as grid cells: a header
  * cell as wide as the grid, blank cells after it to fill its row, and blank cells to finish a
- * group's last row. Item clicks reach the OnItemClickListener with the item's position in the
- * given adapter; header and blank cells are not clickable. Other adapters are shown as a plain
- * GridView shows them.
+ * group's last row. Item clicks, long clicks and selections reach the OnItemClickListener,
+ * OnItemLongClickListener and OnItemSelectedListener with the item's position in the given
+ * adapter; header and blank cells are not clickable, and a selection on one of them reaches the
+ * OnItemSelectedListener as nothing selected. Other adapters are shown as a plain GridView
+ * shows them.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     private HeaderRowsAdapter headerRowsAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -67,14 +71,51 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (headerRowsAdapter == null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                    return;
-                }
-                int itemPosition = headerRowsAdapter.getItemPosition(position);
+                int itemPosition = toItemPosition(position);
                 if (itemPosition >= 0) {
                     onItemClickListener.onItemClick(parent, view, itemPosition, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                return itemPosition >= 0 && onItemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = toItemPosition(position);
+                if (itemPosition >= 0) {
+                    onItemSelectedListener.onItemSelected(parent, view, itemPosition, id);
+                } else {
+                    onItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onItemSelectedListener.onNothingSelected(parent);
             }
         });
     }
@@ -90,6 +131,14 @@
 
     private int columnCount() {
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * The position in the given adapter for a position in the grid, or -1 for a header or blank
+     * cell. Without header rows the two are the same.
+     */
+    private int toItemPosition(int position) {
+        return headerRowsAdapter != null ? headerRowsAdapter.getItemPosition(position) : position;
     }
 
     /**
